The cards in a lazy row keep using old row state after that state is replaced. If the row is given a new keyDelay, or new holders such as focusedIndex, backPressed, clickedItem, rowOverlayRoot or the selector ints, cards already on screen can go on handling keys and clicks and updating selector bounds with the earlier ones. Input and the selector then fall out of step with the rest of the row. After any such replacement, every card's handlers should work with the current values. Handlers should still be reused while nothing they were given has been replaced.

Each card remembers a few handler objects in the composer so that they survive from one composition to the next. A remembered object is only safe if it is replaced whenever something passed to its constructor is replaced. In this code that condition does not hold for any of the handlers, and the existing comments partly say so. The card therefore looks freshly composed while the object behind it still points at earlier state.

The clearest case is KeyEventHandler. Its constructor takes eight arguments: keyDelay, displayItems, coroutineScope, lastKeyEventTime, focusedIndex, listState, onItemFocused and backPressed. The condition for rebuilding it looks at only four of them: displayItems, coroutineScope, listState and onItemFocused. The comment above the condition admits that a change in any of the other four alone does not replace the handler.

FocusBoundsUpdater is worse off, because nothing at all is checked for it. It is built once, when the slot holds Composer.Empty, and receives rowOverlayRoot and the four selector ints. If the row later supplies a different rowOverlayRoot holder, the focused card's updater keeps the first one. It then measures against, or writes to, a holder that nothing else in the row is using.

The click handlers have a smaller version of the same gap. In the portrait branch, ItemClickHandler is rebuilt when displayItems or onViewMoreClicked changes, yet it is also given focusedIndex and clickedItem. The landscape branch uses the same two checks for ItemClickHandler2. A click after clickedItem has been replaced would probably be recorded in the old holder, so whatever observes the new one would never learn about it.

Take a card whose KeyEventHandler was built with a backPressed holder A, and suppose the row now passes holder B with everything else unchanged. Today the four checks all report false and the slot is not Composer.Empty, so the handler that holds A is kept. With the complete set of checks, the one on backPressed reports true, and a handler holding B is built and stored. If the following composition passes B again, every check reports false and that same handler is reused.

A plain value behaves the same way. If keyDelay goes from 100 to 200, the present condition does not notice, and the handler continues with 100 until one of the four watched inputs happens to change. Once keyDelay is part of the condition, the first composition that sees 200 builds a handler with 200. This case also shows that the problem is not limited to holder objects.

The direct remedy is to check every constructor argument, using the same kind of check the code already applies to listState and onItemFocused. One alternative is to stop remembering the handlers and build them on every composition. That would cure the staleness, but it would give the key modifier and the cards a new object each time, which defeats the reuse that the slots exist for. Another is to wrap each input in an updated-state holder, which adds more slots and changes what the handler constructors receive.

The checks have to look at the holders themselves and not at what they contain. Checking the value inside focusedIndex would rebuild the key and click handlers on each focus move, even though the handlers can read the current number through the holder. Reading the contents of rowOverlayRoot or the selector ints during composition could also make the card recompose whenever the selector is measured. Passing the holder objects to the checks avoids both effects.

All the checks must run on every composition, because each one keeps its own remembered value. If they were joined with ||, the first true result would skip the rest, and later slot reads would no longer line up with what was stored. The current key handler condition already uses the non-short-circuiting infix or. I keep that for every added check, and I state the reason in a comment because it is easy to undo by accident.

For the key handler and the bounds updater I move the checks, the slot read and the constructor call into one private function each. The fault is that the list of checks and the list of arguments do not match, so keeping them side by side is a real help to the next person who adds an argument. The functions open no composer groups of their own. They are called inside the groups that invoke already opens, so the V and P pairing is unaffected.

The two click handlers stay where they are, since they are different classes built in different branches. What they share is the set of inputs that decides whether they are stale, so only that condition becomes common. Both branches then ask the same question about displayItems, onViewMoreClicked, focusedIndex and clickedItem, and the remark in the landscape branch about following the portrait caching rule stays true.

A few edge cases need a look. On first composition the slot is Composer.Empty, so every handler is built as before. The bounds updater is still requested only for the card at the focused index while isActive holds, and other cards keep passing null as ripple. The comparison with Composer.Empty there becomes an identity comparison, matching the other slots. Passing keyDelay through the general check boxes the Long; if that check compared by identity, the worst outcome would be an extra rebuild, but this should still be confirmed.

The comments need attention as well. The one about the four checks and the one saying that nothing is checked for the updater both become false, so they have to be rewritten, along with the portrait remark about when its handler is rebuilt. The class comment should also state the rule that callers may replace keyDelay and the holders between compositions. No constructor parameter changes, so existing construction of ItemsIndexedContent remains valid.

A test should compose the row content, replace one input at a time, and then send a key or a click to a card that was already composed. With a new backPressed, focusedIndex or clickedItem holder, any write must land in the new holder and leave the old one alone. With a new rowOverlayRoot, the focused card must work from the new root. A second group of cases should recompose with identical inputs and assert that the handler instances are the same, in both portrait and landscape mode.

@@ -41,6 +41,10 @@
  * items, displayItems and rowItemFocusRequesters are read by position, so each must reach every
  * index the list asks for, and in landscape mode displayItems must also reach the current focused
  * index.
+ *
+ * keyDelay and the state holders may be replaced by the caller between compositions. Each
+ * remembered handler is rebuilt when anything it was constructed with is replaced, so a card does
+ * not keep working on a holder that the rest of the row has dropped.
  */
 class ItemsIndexedContent(private val items: List<ContentItem>,
                              private val displayItems: List<ContentItem>,
@@ -85,18 +89,11 @@
             val item = items[i]
             composer.V(226579876)
             composer.V(-1239617305)
-            // A new KeyEventHandler is built only when one of these four checks reports true or
-            // the slot holds Composer.Empty, so a change in keyDelay, lastKeyEventTime,
-            // focusedIndex or backPressed alone does not replace it.
-            val keyHandlerChanged = composer.F(displayItems) or composer.F(coroutineScope) or
-                    composer.U(listState) or composer.U(onItemFocused)
-            var keyHandler = composer.D()
-            if (keyHandlerChanged || keyHandler === Composer.Empty) {
-                keyHandler = KeyEventHandler(keyDelay, displayItems, coroutineScope, lastKeyEventTime, focusedIndex, listState, onItemFocused, backPressed)
-                composer.t(keyHandler)
-            }
+            // The slots of the key handler belong to the group opened just above, so this call must
+            // stay between that V and the P below.
+            val keyHandler = rememberedKeyHandler(composer)
             composer.P()
-            val modifier: Modifier = a_2.a(Modifier, keyHandler as Function1<*, *>)
+            val modifier: Modifier = a_2.a(Modifier, keyHandler)
             // Index i must lie inside rowItemFocusRequesters, and that list lets other code move
             // focus to this card by position.
             val focusRequester = rowItemFocusRequesters[i]
@@ -139,16 +136,11 @@
             var itemToggle: Function1<Any, Unit>? = null
             // Only the card at the focused index, and only while isActive holds, gets a
             // FocusBoundsUpdater with rowOverlayRoot and the four selector ints; every other card
-            // passes null as ripple. Nothing is checked for change, so a new updater is built only
-            // when the slot is Composer.Empty.
+            // passes null as ripple. The updater is kept until one of those five holders is
+            // replaced.
             if (i == readFocusedIndex(focusedIndex) && this.isActive) {
                 composer.V(1731679639)
-                var cached = composer.D()
-                if (cached == Composer.Empty) {
-                    cached = FocusBoundsUpdater(rowOverlayRoot, selectorLeadingXPx, selectorSlotTopYPx, selectorSlotWidthPx, selectorSlotHeightPx)
-                    composer.t(cached)
-                }
-                itemToggle = cached as Function1<Any, Unit>
+                itemToggle = rememberedBoundsUpdater(composer)
                 composer.P()
             }
             composer.P()
@@ -160,9 +152,9 @@
                 val itemNumber = i + 1
                 val accent = AppColors.accentColor()
                 composer.V(1731719695)
-                // The handler is rebuilt when displayItems or onViewMoreClicked changes, and it is
-                // also given focusedIndex and clickedItem.
-                val clickHandlerChanged = composer.F(displayItems) or composer.U(onViewMoreClicked)
+                // The handler is rebuilt when displayItems, onViewMoreClicked or one of the holders
+                // focusedIndex and clickedItem is replaced.
+                val clickHandlerChanged = clickInputsChanged(composer)
                 var clickHandler = composer.D()
                 if (clickHandlerChanged || clickHandler === Composer.Empty) {
                     clickHandler = ItemClickHandler(displayItems, onViewMoreClicked, focusedIndex, clickedItem)
@@ -192,7 +184,7 @@
                 // displayItems[3].id equal to "view_more", all titles are forced white.
                 val forceWhiteTitle = this.displayItems[readFocusedIndex(this.focusedIndex)].id == "view_more"
                 composer.V(1731749583)
-                val clickHandlerChanged = composer.F(displayItems) or composer.U(onViewMoreClicked)
+                val clickHandlerChanged = clickInputsChanged(composer)
                 var clickHandler = composer.D()
                 if (clickHandlerChanged || clickHandler === Composer.Empty) {
                     // Same caching rule as the portrait branch, but ItemClickHandler2 is built
@@ -226,4 +218,53 @@
             }
         }
     }
+
+    /**
+     * Returns the KeyEventHandler remembered in the current group, or builds a new one when any of
+     * its eight arguments has been replaced. Every check keeps a remembered value of its own and so
+     * must run on every pass: join them with `or`, never with ||.
+     */
+    private fun rememberedKeyHandler(composer: Composer): Function1<*, *> {
+        val contentChanged = composer.F(displayItems) or composer.F(coroutineScope) or
+                composer.U(listState) or composer.U(onItemFocused)
+        // The holders themselves are checked, not their contents, so moving the focus or pressing
+        // a key does not rebuild the handler.
+        val stateChanged = composer.U(keyDelay) or composer.U(lastKeyEventTime) or
+                composer.U(focusedIndex) or composer.U(backPressed)
+        var keyHandler = composer.D()
+        if (contentChanged || stateChanged || keyHandler === Composer.Empty) {
+            keyHandler = KeyEventHandler(keyDelay, displayItems, coroutineScope, lastKeyEventTime, focusedIndex, listState, onItemFocused, backPressed)
+            composer.t(keyHandler)
+        }
+        return keyHandler as Function1<*, *>
+    }
+
+    /**
+     * Returns the FocusBoundsUpdater remembered in the current group, or builds a new one when
+     * rowOverlayRoot or one of the four selector holders has been replaced. As above, all checks
+     * must run on every pass.
+     */
+    private fun rememberedBoundsUpdater(composer: Composer): Function1<Any, Unit> {
+        val holdersChanged = composer.U(rowOverlayRoot) or
+                composer.U(selectorLeadingXPx) or
+                composer.U(selectorSlotTopYPx) or
+                composer.U(selectorSlotWidthPx) or
+                composer.U(selectorSlotHeightPx)
+        var cached = composer.D()
+        if (holdersChanged || cached === Composer.Empty) {
+            cached = FocusBoundsUpdater(rowOverlayRoot, selectorLeadingXPx, selectorSlotTopYPx, selectorSlotWidthPx, selectorSlotHeightPx)
+            composer.t(cached)
+        }
+        return cached as Function1<Any, Unit>
+    }
+
+    /**
+     * Reports whether a remembered click handler is out of date. ItemClickHandler and
+     * ItemClickHandler2 are both built from exactly these four values, so the portrait and
+     * landscape branches share the check.
+     */
+    private fun clickInputsChanged(composer: Composer): Boolean {
+        return composer.F(displayItems) or composer.U(onViewMoreClicked) or
+                composer.U(focusedIndex) or composer.U(clickedItem)
+    }
 }
